The tests for the two items only cover one path each. The faction changer is checked from a single fresh stack, so nothing shows that the setting lives on the stack itself: switching to another changer could reuse or overwrite it unnoticed. Nothing checks the stored value after each click, only the final one. The mob editor can't be tested on the same mob twice, or on one mob type from two tests, because every hit registers its id anew. The faction setting should be shown to be per stack and to cycle through three values, and repeated hits should be coverable.

The first test holds one fresh stack of the faction changer, right-clicks four times and checks two things. It checks the four chat lines: Sorcerer, Curse User, Cursed Spirit, Sorcerer. It checks that the stack's "JJCMBset_faction" value is 1 at the end. That pins the first and last step. The two middle values are never read. A changer that stored 1 for every setting but printed the right text would still pass. So would one that kept the setting somewhere shared, such as on the player or in a static field, instead of on the stack.

The per-stack question matters for use. A player may carry several changers set to different factions, and each should keep its own. I can test that with what the file already does. I make two stacks with new ItemStack(MOB_FACTION_CHANGER.get(), 1), the same form the editor test uses. I put them in the main hand with m_8061_ and right-click through m_7203_. The sequence is: click the first stack twice (Sorcerer, Curse User), switch to the second and click once (Sorcerer), then switch back and click once more. If the setting lives on each stack, that last click gives Cursed Spirit, and the second stack holds 1. Under shared state the third message would be Cursed Spirit instead of Sorcerer. So the message list alone tells the two designs apart.

For the stored values I don't know which numbers Curse User and Cursed Spirit get. The only value I know is 1 for Sorcerer, from the existing assertion. I won't guess 2 and 3. Instead I record the tag after each of four clicks in a double array and assert four things: the first value is 1, the first three are pairwise different, and the fourth equals the first. That shows three distinct stored settings and a cycle of length three, without fixing the numbering. It needs assertNotEquals from the same JUnit Assertions class, so that static import joins the existing one.

The mob editor side has a structural problem in the helper. hit(String) builds a new EntityType and calls ForgeRegistries.ENTITY_TYPES.register under the given id on every call. Its comment says a new type per call keeps the ids apart. That only holds while each id is hit once in the whole run. The registry is probably global for the JVM, so a second test that hits "jujutsucraft:fushiguro_megumi" would register that id a second time. That is probably rejected, or it silently replaces the earlier type. The helper also always makes a new mob, so the same mob can never be hit twice.

I split the helper. spawn(String) returns a new LivingEntity of the given type. It takes the type from a static map keyed by id and uses computeIfAbsent, so the first use creates and registers the type, and later uses reuse it. hit(LivingEntity) does the editor call and sums the fourteen flags exactly as today. hit(String) stays as a one-line wrapper, hit(spawn(type)), so the existing test body is unchanged. I update the registration comment, which would otherwise be false. I considered a unique id per call, for example with a counter suffix, but the editor's message includes the registered name. The existing test asserts "Given all shikigami to jujutsucraft:fushiguro_megumi", so the id must stay exactly as given.

The map is static because JUnit makes a new ItemsTest instance per test method while the registry outlives them. An instance field would bring back the double registration between tests. Tests still get a new level, player and message list each, since those stay instance fields.

With the split, a new test hits one Fushiguro mob twice. Both hits should report 14 flags, and the player should get the "Given all shikigami" line twice. That pins the editor as setting the flags rather than adding to them. If it added, the second sum would probably be 28. Under the present helper this test cannot be written at all, because each hit makes a new mob and re-registers the id.

To keep the new faction tests short I add a small rightClick helper. It calls m_7203_ on the changer with the level, the player and the main hand, the same call the first test makes in its loop. I leave that loop as it is, so the existing assertions are untouched.

Edge cases follow from ordering. JUnit may run the editor tests in any order. With the map, whichever test first asks for an id registers it, and the other reuses that type, so order no longer matters. The zombie and Itadori ids are each still registered once. Nothing else is affected: the assertions already in the file stay exactly as they are, and no check is loosened.

@@ -5,8 +5,11 @@
 package net.mcreator.jujutsucraftmobbattleutilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.jujutsucraftmobbattleutilities.init.JjcMobbattleModItems;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +30,9 @@
 class ItemsTest {
 	final ServerLevel level = new ServerLevel(new MinecraftServer());
 	final Player player = new Player(new EntityType<>(Player::new), level);
+	// Mob types made so far, by id; each id is registered once for the whole run, so several
+	// tests can hit mobs of one type.
+	private static final Map<String, EntityType<LivingEntity>> TYPES = new HashMap<>();
 
 	@BeforeAll
 	static void load() {
@@ -46,6 +52,38 @@
 	}
 
 	@Test
+	void eachClickStoresADifferentSettingUntilTheCycleCloses() {
+		ItemStack stack = new ItemStack(JjcMobbattleModItems.MOB_FACTION_CHANGER.get(), 1);
+		player.m_8061_(EquipmentSlot.MAINHAND, stack);
+		double[] settings = new double[4];
+		for (int i = 0; i < 4; i++) {
+			rightClick();
+			settings[i] = stack.m_41784_().m_128459_("JJCMBset_faction");
+		}
+		// Three different settings, then back to the first.
+		assertEquals(1, settings[0]);
+		assertNotEquals(settings[0], settings[1]);
+		assertNotEquals(settings[1], settings[2]);
+		assertNotEquals(settings[0], settings[2]);
+		assertEquals(settings[0], settings[3]);
+	}
+
+	@Test
+	void eachStackKeepsItsOwnFactionSetting() {
+		ItemStack first = new ItemStack(JjcMobbattleModItems.MOB_FACTION_CHANGER.get(), 1);
+		ItemStack second = new ItemStack(JjcMobbattleModItems.MOB_FACTION_CHANGER.get(), 1);
+		player.m_8061_(EquipmentSlot.MAINHAND, first);
+		rightClick();
+		rightClick();
+		player.m_8061_(EquipmentSlot.MAINHAND, second);
+		rightClick();
+		player.m_8061_(EquipmentSlot.MAINHAND, first);
+		rightClick();
+		assertEquals(List.of("Current Setting: Sorcerer", "Current Setting: Curse User", "Current Setting: Sorcerer", "Current Setting: Cursed Spirit"), player.messages);
+		assertEquals(1, second.m_41784_().m_128459_("JJCMBset_faction"));
+	}
+
+	@Test
 	void hitsGiveShikigamiToFushiguroMobsAndWarnThePlayerOtherwise() {
 		// Only a Fushiguro type gets all 14 flags; a vanilla zombie triggers both warnings, while
 		// a jujutsucraft type without the technique triggers only the second.
@@ -59,13 +97,37 @@
 		assertEquals(List.of("Target entity cannot use the Ten Shadows Technique"), player.messages);
 	}
 
+	@Test
+	void hittingAFushiguroMobAgainLeavesEachShikigamiGivenOnce() {
+		LivingEntity mob = spawn("jujutsucraft:fushiguro_megumi");
+		assertEquals(14, hit(mob));
+		assertEquals(14, hit(mob));
+		assertEquals(List.of("Given all shikigami to jujutsucraft:fushiguro_megumi", "Given all shikigami to jujutsucraft:fushiguro_megumi"), player.messages);
+	}
+
+	private void rightClick() {
+		JjcMobbattleModItems.MOB_FACTION_CHANGER.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+	}
+
 	// The player hits a new mob of the given type; gives back the sum of its fourteen Ten Shadows flags.
 	private double hit(String type) {
-		EntityType<LivingEntity> entityType = new EntityType<>(LivingEntity::new);
-		// Registering the type under the given id lets the editor look up its name; a new type per
-		// call keeps the ids apart.
-		ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation(type), entityType);
-		LivingEntity mob = new LivingEntity(entityType, level);
+		return hit(spawn(type));
+	}
+
+	// A new mob of the given type; the type is made and registered on the first use of its id.
+	private LivingEntity spawn(String type) {
+		EntityType<LivingEntity> entityType = TYPES.computeIfAbsent(type, id -> {
+			EntityType<LivingEntity> created = new EntityType<>(LivingEntity::new);
+			// Registering the type under the given id lets the editor look up its name; one type
+			// per id keeps the ids apart.
+			ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation(id), created);
+			return created;
+		});
+		return new LivingEntity(entityType, level);
+	}
+
+	// The player hits the given mob; gives back the sum of its fourteen Ten Shadows flags.
+	private double hit(LivingEntity mob) {
 		// The editor gets a new stack, not the player's held one, so the result depends only on
 		// the mob's type.
 		JjcMobbattleModItems.TEN_SHADOWS_MOB_EDITOR.get().m_7579_(new ItemStack(JjcMobbattleModItems.TEN_SHADOWS_MOB_EDITOR.get(), 1), mob, player);
